The avatar always draws its text at the configured size, whatever the diameter of the circle. One initial usually fits, but two or three letters, a wide letter or a small avatar can run past the edge, and callers can only guess a smaller size themselves.

Let code that uses the view ask for text that shrinks to stay inside the circle, with an optional smallest size so that it stays readable. The configured size remains the upper limit, and the text must follow later changes of content, style or view size. Avatars that don't ask for this must look as they do now.

The view keeps one text size, and nothing relates it to the circle. applyTextStyle copies textSize into the text paint as it stands, onMeasure works out diameter as the smaller of width and height, and those two numbers never meet. setContent stores the new string and invalidates, so a longer string gets exactly the size a shorter one had. The default of 25 is just as fixed, however large or small the avatar turns out to be.

A concrete case shows the effect. Take a view with a diameter of 80 and a text size of 24, and suppose the content measures 96 wide and 28 high at that size. Today the paint holds 24, so a line 96 wide is centered on a circle 80 wide and sticks out by 8 on each side. The caller cannot easily prevent this, because the right size depends on the typeface, the content and a diameter that is only known after measuring.

The callers I know of set the content to the first character of a name or an email address, together with a background color. One character will normally fit, so they have no need of different drawing, and I don't want their avatars to change. That settles the first decision: fitting is opt-in, through a boolean that starts as false. With it off, the paint receives textSize exactly as before, including when the content or the measured size changes.

The fit has to respect the shape. Comparing only the text width with the diameter would be too generous, because a circle is at its full width only along its middle line, and the corners of a tall line would still cross the edge. The text is centered on the circle, so its box lies inside exactly when the diagonal of the box is no longer than the diameter. I take the width from measureText and the height from descent minus ascent, and let Math.hypot give the diagonal.

I also want some air at the edge, since text that touches the rim looks cramped. A margin of a tenth of the diameter on each side leaves 80 percent for the diagonal, so 64 in the example. At size 24 the diagonal of 96 by 28 is 100, and the new size becomes 24 times 64 divided by 100, which is 15.36. The line is then about 61.4 wide and 17.9 high, and its diagonal is 64. A short string measuring 14 by 28 has a diagonal of about 31, so it keeps the full 24.

A search that lowers the size step by step would also work, but it measures many times and needs a step width. Width and height grow in proportion to the size when the paint uses linear text, so one division gives the answer. That relies on the linear text setting where the paint is built, which should be confirmed; if it were off, rounding of glyph widths could leave the result slightly out, and the margin would probably hide that.

Very long content is the awkward case. Without a lower bound a whole name in a small circle would shrink until nobody can read it, so I add an optional minimum that defaults to 0, meaning no bound. With a minimum of 18 the example gets 18 instead of 15.36: the line is 72 by 21 with a diagonal of 75, still within the diameter of 80 but using part of the margin. With still longer content the minimum wins and the text may leave the circle, which the comment on the setter has to say plainly.

The minimum must not turn into a way to enlarge text. If someone sets a minimum of 30 while textSize is 24, a plain maximum would produce 30 for content that is already too wide. I therefore cap the result at textSize, so the configured size is the upper limit in every combination. Content that fits never reaches that calculation at all.

It matters that textSize itself is never overwritten. If the shrunk value were stored there, an avatar that once showed a long string would stay small when given a short one, and a grown view would keep the small text. So each calculation first puts textSize back into the paint and then measures, which lets the text grow again as well as shrink.

The calculation has to run whenever one of its inputs changes. Typeface and size both arrive through applyTextStyle, content arrives through setContent, and the diameter is assigned in onMeasure, so all three go through the same private method. Before the first measuring pass the diameter is still 0; the method then leaves the full size in place, and onMeasure calls it again once there is a real number. I don't call invalidate from onMeasure, because the size is being settled ahead of drawing there anyway. Doing the work at these points also keeps measuring out of the drawing code.

An attribute in XML would be convenient, but it would need a declaration among the styleable resources outside this class, so the option is offered from code only. The two setters follow the existing pattern: store the value, update the paint, invalidate. The vertical centering probably reads ascent and descent from the same paint, in which case it follows the smaller size by itself; that is worth a look when checking the result on screen.

A test should first pin down that an untouched view keeps textSize for any content. With fitting on, it should check that the box diagonal of a long string stays within 80 percent of the diameter, that a short string keeps the configured size, and that going from long to short content restores it. Further cases are a re-measure to a smaller and then a larger view, a minimum that stops the shrinking, a minimum above the configured size, and options set before the first measure.

@@ -2,7 +2,9 @@
  * Custom view that draws a filled circle with one line of text centered on it. Defaults are set in
  * the constructor, then initFromAttributes overrides content, text color and size from XML and
  * builds both paints. onMeasure sizes the circle to the smaller side, onDraw centers it, and the
- * public setters store a value, push it into the matching paint and invalidate.
+ * public setters store a value, push it into the matching paint and invalidate. With setFitText the
+ * text size is only an upper limit: the paint then gets a smaller size whenever the line would not
+ * stay inside the circle, recalculated when the content, the text style or the diameter changes.
  */
 package com.lorrenia.quasato.connect.view;
 
@@ -29,11 +31,24 @@
      */
     static final private float defaultTextSize = 25;
     static final private String defaultContent = "";
+    /**
+     * Share of the diameter kept clear on each side between fitted text and the edge of the
+     * circle.
+     */
+    static final private float fitMargin = 0.1f;
 
     private String content;
     private int backgroundColor;
     private int textColor;
     private float textSize;
+    /**
+     * When true, textSize is the upper limit and the text paint may hold a smaller size.
+     */
+    private boolean fitText;
+    /**
+     * Size in pixels below which fitting does not shrink the text; 0 means no lower limit.
+     */
+    private float minTextSize;
 
     private Paint backgroundPaint;
     private TextPaint textPaint;
@@ -98,9 +113,36 @@
 
     private void applyTextStyle() {
         textPaint.setTypeface(typeface);
+        applyTextSize();
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Gives the text paint the size to draw with: textSize as it was set or, when fitting is on,
+     * the largest size up to textSize that keeps the line inside the circle.
+     */
+    private void applyTextSize() {
+        // Always start from the full size, so that text shrunk earlier can grow back when the
+        // content gets shorter or the circle larger.
         textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        invalidate();
+        // diameter is 0 until the first onMeasure, which calls this method again.
+        if (!fitText || diameter == 0) {
+            return;
+        }
+
+        float lineWidth = textPaint.measureText(content);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // The line is centered on the circle, so its box fits when the diagonal is no longer
+        // than the part of the diameter between the margins.
+        float diagonal = (float) Math.hypot(lineWidth, lineHeight);
+        float available = diameter * (1 - 2 * fitMargin);
+        if (diagonal > available) {
+            // Linear text scales evenly with its size, so one step is enough.
+            float fittedSize = textSize * available / diagonal;
+            // The minimum may stop the shrinking but must not enlarge the text.
+            textPaint.setTextSize(Math.min(textSize, Math.max(minTextSize, fittedSize)));
+        }
     }
 
     private void applyBackgroundColor() {
@@ -118,6 +160,8 @@
 
         // The smaller side, 80 in that example, so the circle fits in both directions.
         diameter = Math.min(width, height);
+        // Fitted text depends on the diameter.
+        applyTextSize();
 
         setMeasuredDimension(width, height);
     }
@@ -141,6 +185,27 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Turns fitting of the text on or off; it is off by default. When on, content too large for
+     * the circle is drawn smaller than the configured text size. Text is never enlarged.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size in pixels that fitting may choose. Content that is still too large
+     * at this size reaches past the circle. Has no effect while fitting is off.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        applyTextSize();
         invalidate();
     }
 
